ChatViewModelFactory ignores the class it is asked for. When the requested class does not match the constructor that was used, create hands back the wrong view model typed as the right one, and the failure only surfaces later in the caller. Such a request should fail at once with an IllegalArgumentException naming both classes, before anything is built. Requests for the matching class or its supertypes must keep working.

create receives modelClass but decides what to build from kind alone. The header comment admits the consequence: the unchecked cast to T holds only when the caller asks for the class that matches the kind. Because T is erased, that cast checks nothing beyond the ViewModel bound, and @Suppress("UNCHECKED_CAST") silences the only warning. The cause of the problem is therefore a contract that is written down but never enforced.

Suppose the factory is constructed with a ModuleHolder and the string "post-1", so kind is 0, and create is called with ContentDescriptionViewModel::class.java. Today it builds a PostCommentsViewModel and returns it as if it were a ContentDescriptionViewModel. ViewModelProvider puts the object in its store, and a ClassCastException follows wherever the caller first uses the result as the requested type, which points away from the factory. With the check, the same call throws an IllegalArgumentException from create, and its message gives the names of both classes. If the same factory is asked for PostCommentsViewModel::class.java, the check passes and the kind 0 branch runs as before.

I could choose the branch from modelClass instead of kind, but factory and argument are stored as Any and fit only the constructor that supplied them. A kind 0 factory holds a ModuleHolder and a String, so it has no ContentDescription to build the other view model from. kind has to remain the selector, and modelClass can only confirm it. Calling modelClass.cast on the finished object would also catch the mismatch, but only after the repositories and the view model had been constructed for nothing. I prefer to work out the class from kind first and compare it before viewModelComponent is read.

The comparison has to be modelClass.isAssignableFrom(createdClass) and not equality, because a request for BaseViewModel or ViewModel is legitimate and gets a correct object today. A request for a subclass of the built view model is refused, which is right, since the object would not be an instance of it. The callers I know of construct this factory with a post uuid, and they probably request PostCommentsViewModel, so they should notice no difference. What a mismatched caller does notice is the exception type and the moment it is thrown. The header comment becomes false once modelClass is read, so it has to describe the check, and create deserves a KDoc that states the exception.

Tests should pin down that each kind rejects the other kind's class with an IllegalArgumentException, and that the holder's viewModelComponent is not read in that case. They should also confirm that each kind accepts its own class and BaseViewModel. The rejection cases need little setup, because the check runs before any component is used.

@@ -2,9 +2,10 @@
  * Supplies view models to ViewModelProvider, with a private kind tag, set by whichever public
  * constructor is used, choosing what create builds. Both branches take the AppComponent from the
  * holder's viewModelComponent parent. Each builds its view model and assigns a LogoutUseCase made
- * from that component's account provider, auth repository and app holder. create reads only kind
- * and argument, so the unchecked cast to T holds only when the caller asks for the class matching
- * the kind.
+ * from that component's account provider, auth repository and app holder. kind and argument alone
+ * decide what is built; modelClass is only compared with the class matching the kind. create
+ * refuses a modelClass that this class cannot be assigned to, which is what makes the unchecked
+ * cast to T hold.
  */
 package app.upload
 
@@ -41,10 +42,27 @@
      */
     constructor(assistedFactory: ProviderHolder, argument: ContentDescription) : this(1, assistedFactory, argument)
 
+    /**
+     * Builds the view model selected by the constructor that was used. [modelClass] may be that
+     * view model's own class or any supertype of it.
+     *
+     * @throws IllegalArgumentException if the selected view model is not a [modelClass]; nothing
+     * is built in that case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only the two public constructors call the private one, so kind is always 0 or 1, and 1
-        // lands in the else branch.
+        // lands in the else branch, both here and in the when that builds the view model.
+        val createdClass: Class<out BaseViewModel> = when (kind) {
+            0 -> PostCommentsViewModel::class.java
+            else -> ContentDescriptionViewModel::class.java
+        }
+        // The casts to T below are unchecked, so a mismatch has to be caught here. Otherwise it
+        // would only show up as a ClassCastException in the caller.
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "ChatViewModelFactory creates ${createdClass.name}, not ${modelClass.name}"
+        }
+
         when (kind) {
             0 -> {
                 val component = (factory as ModuleHolder).viewModelComponent
